Adding an asset that is already in the list, which happens easily when the same item is scanned twice, produces a second row and a second bean with the same id. Deleting one of those rows takes away the matching beans too, so the other row can stay on screen with nothing behind it. A screen should be able to ask for each asset to be listed only once. A repeat then updates the existing entry where it stands, with a brief visual cue and no deletion reported. Screens that do not ask for this must behave as they do today.

Today `addOneItem` treats every call as a new asset. It builds a row, tags it with the asset id, then ends with `data.add(bean)` and `mItemContainer.addView(itemView)`. Nothing on that path asks whether the id is already listed, so the same asset can hold two rows and two beans.

That matters because the widget identifies an entry by its id. The class comment says the delete icon removes the view and the matching beans: one view, but every bean that matches. While ids are unique those are the same thing. Once an id repeats, they are not.

Take three calls with ids "17", "42" and "17", titled Desk, Lamp and Desk 2. Under the present lines the container ends with three rows and `data` with three beans. Deleting the first row removes that view and both beans with id "17", which leaves Lamp in `data` and two rows on screen, Lamp and Desk 2. Whoever reads the list afterwards misses an asset that the user can still see.

I could stop the mismatch by refusing repeats outright, but that changes what every existing screen gets from `addOneItem`, and some screen may list an asset twice on purpose. So this becomes an option, `setMergeRepeats`, which is off by default. With it off, both positions in `addOneItem` stay at `NOT_LISTED`, the bean goes to the end of `data` and the row to the end of the container, in the same order as before.

With the option on, there is a choice between ignoring the repeat and letting it win. I prefer that it wins. A second scan may bring a newer title, code or picture, and the caller has just handed over that bean as the current one. Ignoring it would leave stale text in the row and a stale bean in `data`.

Updating the old row's widgets in place is tempting but has a trap. The title and code are set only when they are not empty, so a new bean without a title would leave the old title showing. Building a fresh row and putting it where the old one stood avoids that, because an empty field then shows whatever a new row shows. It also means the row-building code needs no second mode. I split it off as `createItemView`, and `addOneItem` is left to decide only where the row and the bean go.

Finding the old entry takes two small helpers, `takeOutRows` and `takeOutBeans`. Each walks from the end to the start, removes every match and returns the position of the first one. Walking backwards keeps the remaining indexes valid during removal, and because later matches are removed first, the last position recorded is still correct when the loop ends.

With the option on, the same three calls give this. Desk and Lamp are appended. For the third call `takeOutRows` passes "42" at index 1, matches "17" at index 0 and returns 0, and `takeOutBeans` also returns 0. Desk 2 goes in at 0 in both places, so the list reads Desk 2, Lamp, with two rows and two beans. Deleting the "17" row now leaves only Lamp on both sides.

I look up the row and the bean separately rather than using one index for both. `getData` returns the live list, so a caller may have changed it, and an earlier deletion of a repeated asset may already have left the two sides uneven. If only the row is found, the row is replaced in place and the bean is appended; if only the bean is found, it is the other way round. Either way the asset ends up with exactly one of each.

Switching the option on does not rearrange what is already listed. If "17", "42", "17" went in beforehand, they stay until "17" is added again; then the matches at 2 and 0 both go and the new entry lands at 0. Folding rows inside a setter would make entries disappear at a moment when the user has added nothing. Screens will probably set this once, right after creating the widget, so I state the rule in the setter's comment and leave it there.

An asset with a null or empty id has to stay out of merging. Two such assets are not known to be the same thing, and treating them as one would silently lose an entry. The `TextUtils.isEmpty` check sends them down the append path even with the option on. Both comparisons call `equals` on the incoming id, so a listed bean without an id or a child without a tag simply does not match.

A repeat should also be noticeable. If the second scan brings identical data, the swapped row looks exactly like the old one, and the user may think the scan failed and try again. A short fade from 0.2 to full alpha over 400 ms on the refreshed row answers that, using the same animator classes the menu already uses. It runs on the new view, so it cannot collide with an earlier fade of the same entry. It does not scroll to the row, so in a long list the cue may be out of sight; I accept that, since scrolling belongs to whatever holds the widget.

The listener should not hear about a swap. `onDelete` carries an id that the user removed, and a screen probably unticks or forgets that asset in response, which would be wrong when it is still listed. I also add no new callback to `OnListFuncListener`, because another abstract method would break every implementer. A comment on `onDelete` records that replacing does not count as deleting. The comment on the row's tag needs widening too, since the tag now also serves to find the row being replaced.

Tests should pin down the default first: two additions with the same id still give two rows and two beans in call order. With the option on, they should check that the count stays the same, that position 0 is kept for the "17" case, that `getData` holds the newer bean and that `onDelete` is not called. Two empty ids should still give two entries. A list that already holds repeats should collapse to one entry at the first position on the next addition of that id. Finally, a repeat without a title should not show the previous title.

@@ -1,7 +1,9 @@
 /*
  * Provides a self-contained widget: a menu button that fans out add and scan buttons, plus a
  * vertical container of asset rows. Each row added through addOneItem is mirrored in the data
- * list. The row's delete icon removes the view and the matching beans and reports each removed id
+ * list. With setMergeRepeats(true), adding an asset whose id is already listed puts the new row and
+ * bean in the place of the old ones instead of listing the asset twice.
+ * The row's delete icon removes the view and the matching beans and reports each removed id
  * to the listener. Add and scan clicks forward the current mFunc to the listener, and do nothing
  * unless both setFunc and setOnListFuncListener have been called. Callers insert the widget by
  * taking it from getView.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ListFuncViewT1 implements View.OnClickListener {
+    /**
+     * Position returned by the takeOut methods when no entry has the wanted id.
+     */
+    private static final int NOT_LISTED = -1;
+
     private Context mContext;
 
     private ImageView showMenu, addOne, scan;
@@ -42,6 +49,11 @@
     private boolean currentUp = true;
     private RequestOptions requestOptions;
     private List<AssetsBean> data;
+    /**
+     * True when addOneItem replaces an entry that has the same id. False by default, so each call
+     * adds an entry of its own.
+     */
+    private boolean mergeRepeats = false;
 
     private Func mFunc;
 
@@ -173,7 +185,11 @@
 
     }
 
-    public void addOneItem(AssetsBean bean) {
+    /**
+     * Builds the row for one asset, with its delete icon wired up. The row is not yet part of the
+     * container and the bean is not yet part of data.
+     */
+    private View createItemView(AssetsBean bean) {
         String url = bean.getUrl();
         String name = bean.getTitle();
         String id = bean.getId();
@@ -183,7 +199,8 @@
         ImageView del = (ImageView) itemView.findViewById(R.id.list_func_del);
         TextView title = (TextView) itemView.findViewById(R.id.list_func_title);
         TextView fid = (TextView) itemView.findViewById(R.id.list_func_id);
-        // The asset id is kept as the row's tag so the delete handler can find the matching beans.
+        // The asset id is kept as the row's tag so the delete handler can find the matching beans,
+        // and so takeOutRows can find the row when the asset is added again.
         itemView.setTag(id);
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).asBitmap().load(url).into(icon);
 
@@ -213,9 +230,79 @@
                 }
             }
         });
-        // Beans are appended in the same order as their rows.
-        data.add(bean);
-        mItemContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Lists one asset at the end. If repeats are merged and the id is already listed, the new row
+     * and bean take the place of the old ones instead, and onDelete is not called.
+     */
+    public void addOneItem(AssetsBean bean) {
+        View itemView = createItemView(bean);
+        String id = bean.getId();
+        int row = NOT_LISTED;
+        int index = NOT_LISTED;
+        // Assets without an id cannot be told apart, so they are never merged.
+        if (mergeRepeats && !TextUtils.isEmpty(id)) {
+            // Looked up separately: callers can change data through getData, so a row and its bean
+            // need not be at the same position.
+            row = takeOutRows(id);
+            index = takeOutBeans(id);
+        }
+
+        // New beans are appended in the same order as their rows.
+        if (index == NOT_LISTED) {
+            data.add(bean);
+        } else {
+            data.add(index, bean);
+        }
+
+        if (row == NOT_LISTED) {
+            mItemContainer.addView(itemView);
+        } else {
+            mItemContainer.addView(itemView, row);
+            showRefreshed(itemView);
+        }
+    }
+
+    /**
+     * Removes every row tagged with the id and returns the position of the first one, or
+     * NOT_LISTED.
+     */
+    private int takeOutRows(String id) {
+        int position = NOT_LISTED;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mItemContainer.getChildCount() - 1; i >= 0; i--) {
+            if (id.equals(mItemContainer.getChildAt(i).getTag())) {
+                mItemContainer.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes every bean with the id and returns the position of the first one, or NOT_LISTED.
+     */
+    private int takeOutBeans(String id) {
+        int position = NOT_LISTED;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fades the row in, so that a repeated scan is noticed even when the asset looks the same.
+     */
+    private void showRefreshed(View itemView) {
+        PropertyValuesHolder a1 = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f);
+        ObjectAnimator refresh = ObjectAnimator.ofPropertyValuesHolder(itemView, a1);
+        refresh.setDuration(400);
+        refresh.start();
     }
 
     public View getView() {
@@ -235,6 +322,19 @@
         data.clear();
     }
 
+    /**
+     * Chooses what addOneItem does with an asset whose id is already listed: true replaces the
+     * listed entry where it stands, false lists the asset again. Entries that are already repeated
+     * when this is switched on stay as they are until their asset is added again.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    public boolean isMergeRepeats() {
+        return mergeRepeats;
+    }
+
     public void setFunc(Func func) {
         this.mFunc = func;
     }
@@ -250,6 +350,9 @@
     interface OnListFuncListener {
         void onAdd(Func func);
 
+        /**
+         * Called when the user deletes a row, not when a repeated asset replaces its old entry.
+         */
         void onDelete(String assetsId);
 
         void onScan(Func func);
